On the news screen, load-more never learns that a recommendation tab has run out of routes. Every pull-up past a tab's last page still shows the progress dialog and spinner. It asks the server for a page past the end, and the same empty request repeats on every later pull-up. Each tab should remember when its last page has arrived. Pull-up should then show the usual "no more data" footer for that tab and stop calling the server. Switching tabs should show the right state for the newly selected tab, and pull-to-refresh should make every tab loadable again.

Right now `load` treats the first page and later pages differently. A refresh load sets `pageIndex` to 1. A load-more works out the next page from the rows the tab already caches: `(size + pageSize - 1) / pageSize + 1`. The response callback first dismisses the progress dialog and then calls `finishLoadMore()` and `finishRefresh()`. A refresh response then adds a cache entry. A load-more response appends its rows to the matching entry. Nothing records whether a response was short, so the screen never knows a tab has ended.

The existing comment in `load` already admits what follows: "a load-more past the end asks for the same page again".

Take a tab whose first page brings 7 rows. The first pull-up asks for page (7 + 9) / 10 + 1 = 2. If page 2 is empty, nothing is appended and 7 rows stay cached, so every further pull-up asks for page 2 again. Each time the progress dialog shows and a request is spent.

A tab that grows to 13 rows behaves the same way. It asks for page (13 + 9) / 10 + 1 = 3 forever. The footer simply finishes loading each time and never shows that the list is complete.

The fix rests on one observation: a page shorter than `pageSize` is the last page. A null response is treated the same way, since nothing follows it. I keep a set of tab indices, `noMoreDataTabs`, holding the tabs that have reached their end. I key it by tab index, like the cache and `tabPosition`, rather than by server id. That keeps the load callback, the tab listener and the load-more listener speaking the same language; they already pass `position` and `tabPosition` around.

An `Integer` set needs `java.util.HashSet` and `java.util.Set`, so both imports come along. I considered storing the flag on `RecommendLineListByType` instead, but that class belongs to the beans layer and is probably shared. A flag field would also mean touching every place it is constructed. A local set keeps the change inside this screen.

In the callback, `lastPage` is computed once from `dataBeans`. On a refresh response the set is updated both ways: a short page adds the index and a full page removes it. The first page decides the tab's state from scratch. That matters because a load-more response started before a pull-to-refresh can still land after the set was cleared and re-mark the tab. A fresh first page then overrides that stale mark.

On a load-more response I only ever add. Once a tab is done, only a refresh can reopen it.

When the response belongs to the selected tab, the footer must reflect it. The refresh branch already checks `tabPosition==position` before touching `typeId` and the adapter. I add `refreshLayout.setNoMoreData(lastPage)` inside that same check. The load-more branch calls `setNoMoreData(true)` when the page is short and the tab is still selected. Responses for other tabs only change the set. Their footer state is applied later, when the user switches to them.

The tab listener gains one call, `refreshLayout.setNoMoreData(noMoreDataTabs.contains(tabPosition))`, placed right after `typeId` is set. Without it, a finished tab's footer state would stick to the next tab, or a finished tab would look loadable after switching back to it. A tab whose first page has not arrived is not in the set, so it shows as loadable. That matches the existing behaviour where its list is not swapped in yet.

Pull-to-refresh clears `recommendLineListByTypes` and now also clears `noMoreDataTabs` and calls `setNoMoreData(false)`. The refresh reloads every tab from page 1, so no end-of-list state carried over from before should stand.

The load-more listener is where requests are actually saved. If the selected tab is in the set, it calls `finishLoadMoreWithNoMoreData()` and returns without calling `load`, so there is no progress dialog and no request. This guard is the real safeguard. Even if the footer's displayed state were reset somewhere along the way, a pull-up on a finished tab still ends at once instead of reaching the server. I prefer that to skipping the listener change and relying only on the footer state. The listener is the one place every load-more passes through.

Some things stay as they are. Both indicators are still finished at the top of the callback. `pageIndex` is still computed the same way. Appended rows are still shown through `adapter.setAllList`. The error handler still calls `finishLoadMore(false)`; a failed request marks nothing, so a retry remains possible. The empty-categories branch of `getDailyRecommendation` needs no change, because it only runs after `onRefresh` or the initial start, when the set is already empty.

The comment in `load` about asking for the same page again becomes false, since the listener no longer calls `load` for a finished tab, so I rewrite it. The comment on `onRefresh` gains a sentence about reopening load-more.

Under the new lines, the 7-row tab is marked done by its first response. If it is selected, the footer shows no more data, and a pull-up ends immediately without a request. The 10-then-3 tab is marked done when page 2 returns 3 rows. A tab with exactly 20 rows asks for page 3 once, gets an empty page (0 < 10), and is marked then.

A test should pin down four things. First, a short first page disables load-more for that tab only. Second, switching to a tab with a full page re-enables it. Third, pull-to-refresh re-enables all tabs. Fourth, a pull-up on a finished tab issues no further `getListPageByTypeId` call.

@@ -35,7 +35,9 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -85,6 +87,12 @@
      * arrive.
      */
     int tabPosition=0;
+    /**
+     * Indices of the tabs whose last page has arrived, matching tabPosition and the cache keys.
+     * A tab in this set shows the "no more data" footer and load-more no longer asks the server
+     * for it; pull-to-refresh empties the set.
+     */
+    Set<Integer> noMoreDataTabs = new HashSet<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_information;
@@ -121,8 +129,9 @@
         if(isRefush){
             pageIndex=1;
         }else {
-            // Each tab pages on its own: the next page follows the rows that tab already holds,
-            // so a load-more past the end asks for the same page again.
+            // Each tab pages on its own: the next page follows the rows that tab already holds.
+            // A tab whose last page has arrived is in noMoreDataTabs, and the load-more listener
+            // no longer calls this for it.
             for (RecommendLineListByType byType : recommendLineListByTypes) {
                 if (byType.getTypeId().equals(position + "")) {
                     // Rounds the cached row count up to whole pages and adds one: 20 cached rows
@@ -141,16 +150,35 @@
                         // pull-to-refresh and load-more.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        // A response shorter than pageSize, or no response at all, is the last
+                        // page of that tab; a full page still leaves room for more.
+                        boolean lastPage = dataBeans == null || dataBeans.size() < Integer.parseInt(pageSize);
                         if(isRefush){
                             // Refresh responses for several tabs can arrive in any order, so each
                             // adds its own entry, and only the one for the selected tab updates
-                            // the list and typeId.
+                            // the list, typeId and the footer.
                             recommendLineListByTypes.add(new RecommendLineListByType(position+"",dataBeans));
+                            // A first page decides the tab's state afresh, so a mark left by a
+                            // load-more that finished after the refresh began does not survive it.
+                            if(lastPage){
+                                noMoreDataTabs.add(position);
+                            }else {
+                                noMoreDataTabs.remove(position);
+                            }
                             if(tabPosition==position) {
                                 typeId = type_id;
                                 adapter.setAllList(dataBeans);
+                                refreshLayout.setNoMoreData(lastPage);
                             }
                         }else {
+                            // Once a load-more comes back short the tab is marked done, so the
+                            // listener stops asking the server for it until the next refresh.
+                            if(lastPage){
+                                noMoreDataTabs.add(position);
+                                if(tabPosition==position){
+                                    refreshLayout.setNoMoreData(true);
+                                }
+                            }
                             // Appends to this tab's cached list and shows the whole grown list; a
                             // null response leaves both the cache and the list unchanged.
                             for (int i=0;i<recommendLineListByTypes.size();i++){
@@ -203,6 +231,9 @@
                 // list keeps showing the previous tab's rows.
                 tabPosition = tab.getPosition();
                 typeId = recommendedLines.get(tabPosition).getId()+"";
+                // The footer follows the selected tab: a finished tab shows "no more data", any
+                // other tab, including one still waiting for its first page, can load more.
+                refreshLayout.setNoMoreData(noMoreDataTabs.contains(tabPosition));
                 for (int i=0;i<recommendLineListByTypes.size();i++){
                     RecommendLineListByType listByType = recommendLineListByTypes.get(i);
                     if(listByType.getTypeId().equals(tabPosition+"")){
@@ -249,8 +280,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing the cache first keeps the refresh loads from adding a second entry for
-                // the same tab index.
+                // the same tab index. Every tab starts again from page 1, so none of them stays
+                // marked as finished.
                 recommendLineListByTypes.clear();
+                noMoreDataTabs.clear();
+                refreshLayout.setNoMoreData(false);
                 banner();
                 getDailyRecommendation();
             }
@@ -259,6 +293,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Targets the selected tab, passing its server id and its index as the cache key.
+                // A tab whose last page has arrived ends the load-more at once, without the
+                // progress dialog or another request for a page past the end.
+                if(noMoreDataTabs.contains(tabPosition)){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 load(false,typeId,tabPosition);
             }
         });
